On the email change screen, an email or confirmation code pasted with spaces or a line break around it keeps that whitespace. In the email field it also uses up the 50-character limit, so the end of a long address can be lost. All three fields should drop whitespace as text is typed or pasted, and the email limit should count only the remaining characters.

The email field gets a single filter today, `InputFilter.LengthFilter(50)`, and this setup gives neither code field any filter. Whitespace is therefore treated like any other character. That matters most for pasting, because text copied from a message often brings a space or a line break with it. The user can hardly see the extra character, yet it becomes part of the value. An address with a trailing space probably fails the email format check, and a code with a space in it probably gets rejected.

The length limit makes this worse for the email field. If I paste an address of exactly 50 characters with one space in front, `LengthFilter` keeps the space and the first 49 characters of the address, so the last character disappears silently. For this reason `whitespaceFilter` has to come before `LengthFilter` in the array. Filters run in order and each one receives the previous one's result, so the limit then counts only characters that stay, and all 50 characters of the address survive. With a shorter input, " user@example.com" is kept as 17 characters today and becomes the 16 characters of "user@example.com".

Trimming the values when they are validated or sent would be the other option, but the truncation has already happened by then, and the field would still show something different from what is used. An input filter solves both problems where the text enters. For the code fields I put `whitespaceFilter` in front of whatever filters the views already hold, because a plain assignment would discard a maximum length that the layout may set. Being first also helps there: pasting "123 456" gives "123456" before any such limit is applied, whereas these lines do nothing about the space today.

The filter returns `null` when the inserted range has no whitespace, which tells Android to accept the text unchanged, so ordinary typing and clearing a field are unaffected. Otherwise it copies only the range from `start` to `end` into a `SpannableStringBuilder`, which retains copyable spans, and deletes from the end backwards so that the remaining indexes stay valid. Kotlin's `isWhitespace()` also covers line breaks and the non-breaking space. One visible consequence is that whitespace inside the text goes too, so "us er@example.com" becomes "user@example.com". I accept that, because an ordinary address contains no spaces and the user sees the result in the field. I assume that the codes never contain meaningful spaces, which still has to be checked.

A test should paste an address with whitespace on both sides, and a 50-character address with a leading space that must arrive complete. It should also confirm that 51 characters without whitespace are still cut to 50. For both code fields it should paste "123 456" and expect "123456", and it should check that filters already present on those views remain in place. Typing a single space into an empty field should leave it empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -81,11 +82,20 @@
             actionButton.setOnClickAction(OnViewClickedLambda(this@EmailChangeFragment))
             emailEditText.internalEditText.setOnDoneAction(OnCallbackLambda(this@EmailChangeFragment))
             newCodeEditText.internalEditText.setOnDoneAction(OnRetryLambda(this@EmailChangeFragment))
-            // LengthFilter keeps at most 50 characters, so longer typed or pasted text is cut to
-            // its first 50.
+            // Whitespace is removed first, so LengthFilter counts only the characters that stay.
+            // It keeps at most 50 of them, so longer typed or pasted text is cut to its first 50.
             emailEditText.internalEditText.filters = arrayOf(
-                InputFilter.LengthFilter(50)
+                whitespaceFilter,
+                InputFilter.LengthFilter(50),
             )
+            // The code fields keep the filters they already have, which run after the whitespace
+            // is gone.
+            listOf(
+                oldCodeEditText.internalEditText,
+                newCodeEditText.internalEditText,
+            ).forEach { editText ->
+                editText.filters = arrayOf(whitespaceFilter, *editText.filters)
+            }
         }
     }
 
@@ -208,5 +218,24 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * Drops every whitespace character from typed or pasted text. Returns null, which accepts
+         * the text unchanged, when there is nothing to drop.
+         */
+        private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                null
+            } else {
+                val cleaned = SpannableStringBuilder(source, start, end)
+                // Going backwards keeps the indexes that are still to be checked valid.
+                for (index in cleaned.length - 1 downTo 0) {
+                    if (cleaned[index].isWhitespace()) {
+                        cleaned.delete(index, index + 1)
+                    }
+                }
+                cleaned
+            }
+        }
     }
 }
